The word-detail footer never offers a download on its own. `resetToggles` takes whether the main and full dictionaries are installed, but it only uses them to reject a bad combination and always ends with both groups hidden. So a user without the dictionary never sees the download prompt until some download is already running.

Separately, once a package finishes unzipping, the footer stays on the "downloading" prompt with the last unzip progress. It never reflects that the package is now installed.

The footer should work out what to offer from what is installed. It should show the progress line if that package is already downloading. After a completed install it should move on to the next package or hide the prompts.

Today `resetToggles(hasMainDict, hasFullDict)` checks one thing: a full dictionary without a main one is reported as a parameter error. Every other combination unchecks both toggles and calls `applyState(STATE_NONE)`, which shows the footer with both groups hidden. The two booleans therefore make no difference between "nothing installed", "only main installed" and "both installed". The download and update buttons live inside the prompt contents, so under STATE_NONE nothing in the footer lets the user start a download. The footer only comes alive once a foreground download broadcast for `downloadType` arrives from somewhere else.

The second gap is in `DownloadStateReceiver`. On a successful `download_finished` the status stays STATE_NONE, which hides the prompts. The next `unzip_start` and each `unzip_step` then put the group back into its downloading state and show unzip progress on the step line. The `unzip_finished` branch is empty. The last state applied is therefore the downloading one, and the footer keeps saying the package is downloading, with the last unzip value, after the work is done.

I want `resetToggles` to pick the group from its arguments:
- Without the main dictionary, the main package (type 3) is offered.
- With only the main one, the full package (type 8) is offered.
- With both installed, the footer stays in STATE_NONE as today.

"Offered" means the download prompt of that group. If `DictDownloader.isDownloading` says that package is already running, the offer becomes its downloading state instead. `downloadType` is set to the chosen package, because every other part of the class keys off that field: the receiver's type filter, `setDownloadStepText` and the toggle listener. When both are installed I leave `downloadType` alone, so a host that sets it itself and calls `resetToggles(true, true)` sees exactly what it sees today.

The receiver computes its state the same way six times. Each time it is either "running" (toggle-only when checked, downloading otherwise) or "not running" (toggle-only when checked, otherwise update or download prompt by `updateMode`). The new `resetToggles` needs exactly those two mappings too. I am moving them into two private helpers, `progressState(type)` and `retryState(type)`, and making every branch of the receiver call them. That way the startup choice and the broadcast-driven choice cannot drift apart.

I considered adding a public method that takes a state constant directly, but that would expose the numeric states and push the mapping into every host. Keeping the decision inside the footer, fed only by "what is installed", fits what `resetToggles` was apparently meant to do from its parameter names.

For the "already downloading" case at reset time there is no progress value yet. `setDownloadStepText(-1)` is the right call: a negative value shows the prefix alone, and the next step broadcast fills in the percentage. The toggles are unchecked before the state is applied, as today. That can fire `ToggleCheckedListener`, which shows the content of the `downloadType` group. Setting `downloadType` first makes that listener act on the group being offered, and `applyState` afterwards sets all four top-level visibilities anyway. Since both toggles were just unchecked, `retryState` returns the plain prompt rather than a toggle-only state.

`updateMode` is also cleared in `resetToggles`. After a reset the footer offers a download, not an update. If the flag kept a value from an earlier update click, a later pause or failure would bring back the wrong prompt. The comment on the field says only `onClick` sets it, so I am extending that comment.

For `unzip_finished` I use the same guards as the other unzip branches: the `param_unzip_background` extra must be false and `param_unzip_type` must equal `downloadType`. This broadcast probably comes only after a successful unzip. No result extra is read anywhere for unzip, and whether a failed unzip also sends it still has to be checked against the unzip side. I treat it as "this package is installed now".

To know what comes next, the footer has to remember the installed state, so two private booleans record what `resetToggles` was given. The behaviour on `unzip_finished` is:
- For type 3, main counts as ready. If the full package is still missing, `downloadType` moves to 8, `updateMode` is cleared and `retryState(8)` gives the full download prompt (or the full toggle-only state if that toggle is checked).
- For type 3 when full is already there, which is the main-package update case, the state is STATE_NONE.
- For type 8, full counts as ready and the state is STATE_NONE.

I do not touch the step text there: the states applied hide the step line of the group that just finished.

Example one: `resetToggles(false, false)` with nothing downloading. Today this gives STATE_NONE, with both toggles and both contents gone. With the new lines, `downloadType` becomes 3 and `updateMode` false, both toggles are unchecked, and `retryState(3)` returns STATE_DOWNLOAD. The main toggle and content are visible with the download text and the download button.

The same call with type 3 already downloading gives `progressState(3)`, which is STATE_DOWNLOADING, with the step line showing just the prefix. `resetToggles(true, true)` still yields STATE_NONE.

Example two: the main package has been downloaded and unzipped, the full package is missing, and `unzip_finished` arrives with type 3 and background false. Today nothing happens and the footer stays on STATE_DOWNLOADING. With the new lines, `downloadType` becomes 8 and the footer shows STATE_FULL_DOWNLOAD: the full group with its download button and the main group hidden. A matching broadcast for type 8 later ends in STATE_NONE.

For the existing broadcasts the resulting states do not change:
- Start: `progressState` with step 0.
- Step: `progressState` with the calculated progress.
- Finished with success: STATE_NONE and the step-100 value.
- Finished with failure: `retryState`.
- Pause: `retryState` with 0.
- Unzip start and unzip step: `progressState`.

`retryState` reads `updateMode` the same way the nested blocks did, and a type other than 3 or 8 still gives STATE_NONE from both helpers, as the old code's initial value did.

One behaviour to note: if a host never calls `resetToggles`, both remembered flags are false. A finished main unzip would then offer the full download. That matches the data the footer has, since it was never told the full package exists.

Tests should pin down:
- The three valid argument combinations of `resetToggles`, with and without a running download, including the resulting `downloadType` and `updateMode`.
- That `(false, true)` still only reports and changes nothing.
- That each existing broadcast yields the same state as before for both types and both toggle positions.
- That `unzip_finished` for type 3 moves to the full download prompt or hides everything depending on the full flag, and for type 8 hides everything.
- That background or foreign-type unzip-finished broadcasts are ignored.

@@ -6,7 +6,8 @@
  * confirming a download. The host registers DownloadStateReceiver with registerDownloadReceiver
  * and removes it with unregisterDownloadReceiver. That receiver turns download and unzip
  * broadcasts for the type in downloadType into a state for applyState, which sets what each group
- * shows.
+ * shows. resetToggles chooses the package to offer from what is installed, and a finished unzip
+ * moves from the main package on to the full one.
  */
 package com.kk.dict.view;
 
@@ -62,7 +63,9 @@
 
 	/**
 	 * Package type that the receiver and toggle listener react to; the code treats 3 as the main
-	 * package and 8 as the full package, and any other value touches neither group.
+	 * package and 8 as the full package, and any other value touches neither group. resetToggles
+	 * sets it to the missing package, and a finished main-package unzip moves it to 8 while the
+	 * full package is still missing; with both installed it keeps its value.
 	 */
 	int downloadType;
 
@@ -97,9 +100,18 @@
 	/**
 	 * Set by onClick before each start: true after an update button, false after a download
 	 * button. The receiver reads it on pause or failure to choose between the update and download
-	 * prompts; one flag serves both packages, so the last click decides.
+	 * prompts; one flag serves both packages, so the last click decides. resetToggles and a
+	 * finished main-package unzip clear it, since the prompts they show offer a download.
 	 */
 	private boolean updateMode;
+
+	/**
+	 * Installed packages as last passed to resetToggles, marked ready when their unzip finishes;
+	 * they decide which package is offered next.
+	 */
+	private boolean mainDictReady;
+
+	private boolean fullDictReady;
 
 	private DownloadStateReceiver downloadReceiver;
 
@@ -141,16 +153,37 @@
 
 	/**
 	 * A full dictionary without the main one is rejected: it is reported and nothing changes.
-	 * Otherwise both toggles are unchecked, which can fire ToggleCheckedListener and show a prompt
-	 * content, and then STATE_NONE makes the footer visible with both groups hidden.
+	 * Otherwise the first missing package is offered: without the main dictionary the main group
+	 * shows its download prompt, and with only the main one the full group does; downloadType is
+	 * set to that package. If it is already downloading, its progress line shows the prefix alone
+	 * until the next step broadcast. With both installed, STATE_NONE hides both groups and
+	 * downloadType keeps its value. Both toggles are unchecked first, which can fire
+	 * ToggleCheckedListener, and updateMode is cleared; applyState then makes the footer visible.
 	 */
 	public void resetToggles(boolean hasMainDict, boolean hasFullDict) {
 		if (!hasMainDict && hasFullDict) {
 			ErrorReporter.report(" params error !!!");
 		} else {
+			mainDictReady = hasMainDict;
+			fullDictReady = hasFullDict;
+			updateMode = false;
+			if (!hasMainDict) {
+				downloadType = 3;
+			} else if (!hasFullDict) {
+				downloadType = 8;
+			}
 			promptToggle.setChecked(false);
 			fullPromptToggle.setChecked(false);
-			applyState(STATE_NONE);
+			int state = STATE_NONE;
+			if (!hasMainDict || !hasFullDict) {
+				if (DictDownloader.isDownloading(downloadType)) {
+					setDownloadStepText(-1);
+					state = progressState(downloadType);
+				} else {
+					state = retryState(downloadType);
+				}
+			}
+			applyState(state);
 		}
 	}
 
@@ -305,6 +338,39 @@
 		} else if (downloadType == 8) {
 			fullDownloadStepText.setText(text);
 		}
+	}
+
+	/**
+	 * State for a running download or unzip of the given type: the toggle-only state while that
+	 * group's toggle is checked, otherwise its downloading state. Other types give STATE_NONE.
+	 */
+	private int progressState(int type) {
+		if (type == 3) {
+			return promptToggle.isChecked() ? STATE_TOGGLE : STATE_DOWNLOADING;
+		} else if (type == 8) {
+			return fullPromptToggle.isChecked() ? STATE_FULL_TOGGLE : STATE_FULL_DOWNLOADING;
+		}
+		return STATE_NONE;
+	}
+
+	/**
+	 * State when the given type is not running, after a pause or failure or before any start:
+	 * updateMode picks that group's update or download prompt, unless its toggle is checked,
+	 * which keeps the toggle-only state. Other types give STATE_NONE.
+	 */
+	private int retryState(int type) {
+		if (type == 3) {
+			if (promptToggle.isChecked()) {
+				return STATE_TOGGLE;
+			}
+			return updateMode ? STATE_UPDATE : STATE_DOWNLOAD;
+		} else if (type == 8) {
+			if (fullPromptToggle.isChecked()) {
+				return STATE_FULL_TOGGLE;
+			}
+			return updateMode ? STATE_FULL_UPDATE : STATE_FULL_DOWNLOAD;
+		}
+		return STATE_NONE;
 	}
 
 	/**
@@ -440,7 +506,9 @@
 	 * A broadcast is handled only if its background extra is explicitly false (a missing extra
 	 * reads as true) and its type extra equals downloadType (a missing extra reads as 0). While
 	 * work runs, a checked toggle gives the toggle-only state with the prompt collapsed; otherwise
-	 * the downloading state shows the step text.
+	 * the downloading state shows the step text. When an unzip finishes the package counts as
+	 * installed: after the main package the full group offers its download if the full package is
+	 * still missing, and otherwise both groups are hidden.
 	 */
 	private class DownloadStateReceiver extends BroadcastReceiver {
 
@@ -453,14 +521,8 @@
 				if (!isBackground) {
 					int type = intent.getIntExtra("param_download_type", 0);
 					if (type == downloadType) {
-						int status = STATE_NONE;
-						if (type == 3) {
-							status = promptToggle.isChecked() ? STATE_TOGGLE : STATE_DOWNLOADING;
-						} else if (type == 8) {
-							status = fullPromptToggle.isChecked() ? STATE_FULL_TOGGLE : STATE_FULL_DOWNLOADING;
-						}
 						setDownloadStepText(0);
-						applyState(status);
+						applyState(progressState(type));
 					}
 				}
 			} else if (action.equals("com.kk.dict.dictsw.action.broadcast_download_step")) {
@@ -473,14 +535,8 @@
 						// percent sign.
 						int currentStep = intent.getIntExtra("param_download_step", 0);
 						int progress = DownloadUtil.calcDownloadProgress(downloadType, currentStep);
-						int status = STATE_NONE;
-						if (type == 3) {
-							status = promptToggle.isChecked() ? STATE_TOGGLE : STATE_DOWNLOADING;
-						} else if (type == 8) {
-							status = fullPromptToggle.isChecked() ? STATE_FULL_TOGGLE : STATE_FULL_DOWNLOADING;
-						}
 						setDownloadStepText(progress);
-						applyState(status);
+						applyState(progressState(type));
 					}
 				}
 			} else if (action.equals("com.kk.dict.dictsw.action.broadcast_download_finished")) {
@@ -500,19 +556,7 @@
 							// 下载成功后隐藏提示
 							progress = DownloadUtil.calcDownloadProgress(downloadType, 100);
 						} else {
-							if (updateMode) {
-								if (type == 3) { // 取消/失败 了主包更新下载
-									status = promptToggle.isChecked() ? STATE_TOGGLE : STATE_UPDATE;
-								} else if (type == 8) { // 取消/失败 了完整包更新下载
-									status = fullPromptToggle.isChecked() ? STATE_FULL_TOGGLE : STATE_FULL_UPDATE;
-								}
-							} else {
-								if (type == 3) { // 取消/失败 了主包下载
-									status = promptToggle.isChecked() ? STATE_TOGGLE : STATE_DOWNLOAD;
-								} else if (type == 8) { // 取消/失败 了完整包下载
-									status = fullPromptToggle.isChecked() ? STATE_FULL_TOGGLE : STATE_FULL_DOWNLOAD;
-								}
-							}
+							status = retryState(type);
 						}
 						setDownloadStepText(progress);
 						applyState(status);
@@ -525,23 +569,8 @@
 					if (type == downloadType) {
 						// A pause gives the same prompt as a failure, with the step text reset to
 						// 0%, so the user can restart from that group's button.
-						int status = STATE_NONE;
-						if (updateMode) {
-							if (type == 3) {
-								status = promptToggle.isChecked() ? STATE_TOGGLE : STATE_UPDATE;
-							} else if (type == 8) {
-								status = fullPromptToggle.isChecked() ? STATE_FULL_TOGGLE : STATE_FULL_UPDATE;
-							}
-						} else {
-							if (type == 3) {
-								status = promptToggle.isChecked() ? STATE_TOGGLE : STATE_DOWNLOAD;
-							} else if (type == 8) {
-								status = fullPromptToggle.isChecked() ? STATE_FULL_TOGGLE : STATE_FULL_DOWNLOAD;
-							}
-						}
-
 						setDownloadStepText(0);
-						applyState(status);
+						applyState(retryState(type));
 					}
 				}
 			} else if (action.equals("com.kk.dict.dictsw.action.broadcast_unzip_start")) {
@@ -549,18 +578,12 @@
 				if (!isBackground) {
 					int type = intent.getIntExtra("param_unzip_type", 0);
 					if (type == downloadType) {
-						int status = STATE_NONE;
 						// Unzip progress comes from calcUnzipProgress. Its scale may differ from
 						// the download steps, so the value is passed through rather than taken as
 						// a percentage.
 						int progress = DownloadUtil.calcUnzipProgress(downloadType, 0);
-						if (type == 3) {
-							status = promptToggle.isChecked() ? STATE_TOGGLE : STATE_DOWNLOADING;
-						} else if (type == 8) {
-							status = fullPromptToggle.isChecked() ? STATE_FULL_TOGGLE : STATE_FULL_DOWNLOADING;
-						}
 						setDownloadStepText(progress);
-						applyState(status);
+						applyState(progressState(type));
 					}
 				}
 			} else if (action.equals("com.kk.dict.dictsw.action.broadcast_unzip_step")) {
@@ -572,17 +595,31 @@
 					if (type == downloadType) {
 						int currentStep = intent.getIntExtra("param_unzip_step", 0);
 						int progress = DownloadUtil.calcUnzipProgress(downloadType, currentStep);
+						setDownloadStepText(progress);
+						applyState(progressState(type));
+					}
+				}
+			} else if (action.equals("com.kk.dict.dictsw.action.broadcast_unzip_finished")) {
+				// The package is installed now. After the main package the full group offers its
+				// download while the full package is missing; otherwise both groups are hidden.
+				boolean isBackground = intent.getBooleanExtra("param_unzip_background", true);
+				if (!isBackground) {
+					int type = intent.getIntExtra("param_unzip_type", 0);
+					if (type == downloadType) {
 						int status = STATE_NONE;
 						if (type == 3) {
-							status = promptToggle.isChecked() ? STATE_TOGGLE : STATE_DOWNLOADING;
+							mainDictReady = true;
+							if (!fullDictReady) {
+								downloadType = 8;
+								updateMode = false;
+								status = retryState(downloadType);
+							}
 						} else if (type == 8) {
-							status = fullPromptToggle.isChecked() ? STATE_FULL_TOGGLE : STATE_FULL_DOWNLOADING;
+							fullDictReady = true;
 						}
-						setDownloadStepText(progress);
 						applyState(status);
 					}
 				}
-			} else if (action.equals("com.kk.dict.dictsw.action.broadcast_unzip_finished")) {
 			}
 		}
 	};
